Every panel pays for border work in installDefaults that has no effect. Before the superclass defaults go in, the method inspects the panel's border, unwraps compound borders and collects their title fonts. Nothing ever makes use of those fonts, because each title font is read again when it is actually updated. This runs for each panel built and again on each look and feel switch, so screens with many panels repeat it many times. Please make installing defaults do only the border work it needs, with titles ending up in exactly the same fonts as today.

installDefaults examines the border twice. The first pass runs before super.installDefaults: it tests for a TitledBorder, otherwise for a CompoundBorder, casts each half and stores title fonts in font and outerFont. The second pass runs afterwards through updateBorder, which makes the same type tests and casts and then asks the titled border for its title font itself. The two fonts from the first pass travel along as arguments, but the method that sets the title font never looks at them.

So the first pass is pure overhead on a path Swing takes for every panel, at construction and whenever the UI is refreshed. Each single visit is cheap, and I make no claim about how large the gain is in time. Still, the work grows with the number of panels and buys nothing. In some versions of the Java library, getTitleFont also falls back to a lookup in the UI defaults when no font was set, which makes a wasted read dearer than a plain getter.

Take a panel whose border is a TitledBorder with a bold title. Today getTitleFont is called once before the superclass call, its result is dropped, and it is called again to test the style; the title then gets the bold font derived from the panel's font. With the new lines there is one call, the style test, and the same bold font. For a CompoundBorder with a titled border on both sides, the four reads become two, and each title is still handled by its own style.

One alternative is to keep the early pass and actually use the fonts it gathers. I reject that because it would move the style decision to before super.installDefaults, whereas today it rests on what the border reports afterwards. Where the title font comes from the UI defaults, those moments could in principle disagree. Dropping the early pass leaves the decision where it already is. Another idea is to skip setting a title font that looks right already, but that would depend on what NLSUtilities returns for a given font, which I would have to check first.

One part of the early code does matter and stays: the border itself is fetched before super.installDefaults. The superclass may put a border of its own on a panel that has none, or replace one that came from the look and feel. Today only the border present beforehand has its titles updated, and a panel that starts with none skips the update. Fetching it later would change that, so I keep the order and say why in the comment.

Once the font parameters go, the two updateBorder overloads would have the same signature, so they cannot both keep the name. I keep updateBorder for choosing between a single and a compound border and call the other one updateTitleFont, which is what it does. Folding them into one recursive method is tempting, but it would reach titled borders inside nested compounds, which are left alone today. Both methods are private, so the new name concerns nobody else. The scheduler's day panel UI extends this class and declares its own installDefaults; the signature here stays protected with a JPanel parameter, so it is unaffected.

The remaining edges keep their outcome. A missing half of a compound border fails the instanceof test and is passed over. The inside border is still handled before the outside one. A title that is both bold and italic has style 3, not the 1 of Font.BOLD, so it still becomes plain. A titled border that reports no title font at all still fails at the style test, since that line is the same; the early read never guarded against it.

A test should install the UI on panels with a bold title, a plain title and a compound border titled on both sides, and check the resulting fonts. A TitledBorder subclass that counts getTitleFont calls would pin the saving: one read per title from this class instead of two. A case with a titled border nested two compounds deep should confirm that its font is not touched.

@@ -28,43 +28,23 @@
 
     protected void installDefaults(JPanel pnl)
     {
-	Font font = null;
-	Font outerFont = null;
-	// Title fonts are read before super.installDefaults runs, from either a titled border or the
-	// inner and outer borders of a compound border.
+	// The border is fetched before super.installDefaults runs, since that call may install a
+	// border of its own; only a border the panel already had gets its title fonts updated.
 	Border border = pnl.getBorder();
-	if (border != null) {
-	    if (border instanceof TitledBorder) {
-		TitledBorder titledBorder = (TitledBorder)border;
-		font = titledBorder.getTitleFont();
-	    }
-	    else if (border instanceof CompoundBorder) {
-		Border theInside = ((CompoundBorder)border).getInsideBorder();
-		if (theInside instanceof TitledBorder) {
-		    TitledBorder titledBorder = (TitledBorder)theInside;
-		    font = titledBorder.getTitleFont();
-		}
-		theInside = ((CompoundBorder)border).getOutsideBorder();
-		if (theInside instanceof TitledBorder) {
-		    TitledBorder titledBorder = (TitledBorder)theInside;
-		    outerFont = titledBorder.getTitleFont();
-		}
-	    }
-	}
 	
 	super.installDefaults(pnl);
 
 	if (border != null) {
-	    updateBorder(pnl, border, font, outerFont);
+	    updateBorder(pnl, border);
 	}
     }
 
-    private void updateBorder(JPanel pnl, Border border, Font font)
+    private void updateTitleFont(JPanel pnl, Border border)
     {
 	if (border instanceof TitledBorder) {
 	    TitledBorder titledBorder = (TitledBorder)border;
 	    // A bold title stays bold and any other style becomes plain; both are derived from the
-	    // panel's font.
+	    // panel's font, so the current title font is needed only for its style.
 	    if (titledBorder.getTitleFont().getStyle() == Font.BOLD) {
 		titledBorder.setTitleFont(NLSUtilities.getBoldFont(pnl.getFont()));
 	    }
@@ -74,15 +54,14 @@
 	}
     }
 
-    private void updateBorder(JPanel pnl, Border border, Font font, Font outerFont)
+    private void updateBorder(JPanel pnl, Border border)
     {
 	if (border instanceof TitledBorder) {
-	    updateBorder(pnl, border, font);
+	    updateTitleFont(pnl, border);
 	} else if (border instanceof CompoundBorder) {
-	    Border theInside = ((CompoundBorder)border).getInsideBorder();
-	    updateBorder(pnl, theInside, font);
-	    theInside = ((CompoundBorder)border).getOutsideBorder();
-	    updateBorder(pnl, theInside, outerFont);
+	    CompoundBorder compoundBorder = (CompoundBorder)border;
+	    updateTitleFont(pnl, compoundBorder.getInsideBorder());
+	    updateTitleFont(pnl, compoundBorder.getOutsideBorder());
 	}
     }
 }
